The zoom rules test says that zoom moves one whole factor at a time between 1 and 5, but it mostly checks the end points. After the second Zoom in it never confirms that the factor is exactly 1. The four Zoom outs only check that the factor ends at 5, so a step that skips a value or leaves a fraction would go unnoticed. Zoom in from 5 is never tried. The test should check every step along the way, from both ends of the range, so that a broken step fails where it happens.

The zoom test starts with a stored ScaleFactor of 2.6. It checks that this shows as a rounded 3, and that the first Zoom in gives a toast of "Zoom 2x" and sets mScaleFactor to exactly 2. Everything after that is checked loosely. The second Zoom in has no assertion of its own. The comment says it "reached 1 and the list", but the only evidence is that the list's context menu lacks Zoom in. That would also hold if the factor landed at 0.6 or any other value the list treats as its own.

The loop of Zoom outs has the same weakness. Its variable `factor` counts from 2 to 5, but only picks which view to open the menu on. Nothing inside the loop looks at the outcome. After the loop, the test only asserts that roundedScaleFactor is 5. Take a step that jumps from 1 to 3. The next Zoom out gives 4 and the one after gives 5, so the run stops at 5 with one click to spare. Or take a factor that stays fractional, such as 4.6. It rounds to 5 and passes. In both cases the final assertion succeeds while the rule the class comment describes, stepping from the shown factor, is broken.

The cause is plain. The test was written against end states, while the behaviour it names is about each step. So the fix is to assert at each step, using the values the loop already has. Inside the loop I check that the latest toast reads "Zoom " + factor + "x", that roundedScaleFactor equals factor, and that mScaleFactor equals factor as a float, exactly. The toast format is the one the first Zoom in already pins as "Zoom 2x". That the Zoom out path uses the same text is probably so, since both actions report the new factor. The loop body becomes a braced block. The final assertion of 5 stays, because it states the range limit explicitly.

For the second Zoom in, I add exact checks: 1f for mScaleFactor and 1 for roundedScaleFactor. Right after the first Zoom in, I also assert that roundedScaleFactor is 2. The existing check covers only the float, and the second step starts from the rounded value, so both should agree before the next click. I do not add a toast check at 1. Switching to the list may well announce itself differently, and a guessed text would make the test brittle rather than sharper.

At the top end, the test checks that the grid menu at 5 has no Zoom out and still has Zoom in. It never uses that Zoom in, and the dialog stays open. I dismiss gridMenu and pick Zoom in once more. Then I expect "Zoom 4x", a rounded factor of 4 and an exact 4f. That way the range is tested from both ends, and the step down from the cap is known to be a whole step. If the cap were clamped in some way that left 5.0 plus an offset, this would catch it.

Here is what the example inputs give. Today, if a faulty Zoom out took 1 to 3, the loop would click at 3, 4 and 5 and the test would pass. With the new checks, the first iteration expects 2 and finds 3, so it fails with the mismatch at that step. If the second Zoom in left mScaleFactor at 0.5, the present test passes because the list menu still lacks Zoom in. The new assertion of 1f with delta 0 rejects it.

I keep every existing assertion. The list-menu check, the missing Zoom out at 5 and the final assertion of 5 all still hold. The new checks are extra, so nothing is loosened. The first Zoom out still goes through the list and the rest through the grid, exactly as before. The loop comment gets an extra sentence saying that each step is checked, and the comment about the second Zoom in now says "exactly 1".

The class comment says the tests check "how zoom steps from the rounded factor shown and stops at 1 and 5". I sharpen it to say that zoom steps one whole factor at a time, because that is now what the zoom test actually pins down. The address and rename tests are about other rules, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of input and settings rules. They check which device addresses and portal user
- * names MainActivity accepts, and how zoom steps from the rounded factor shown and stops at 1 and
- * 5. They also check how CfgManager keeps item renames in preferences so a new CfgManager reads
+ * names MainActivity accepts, and how zoom steps one whole factor at a time from the rounded factor
+ * shown and stops at 1 and 5. They also check how CfgManager keeps item renames in preferences so
+ * a new CfgManager reads
  * them back, where an empty name resets the rename.
  */
 package app.poseidon;
@@ -61,20 +62,34 @@
         App.contextMenu(App.rows(MainActivity.gv).get(0), "Zoom in");
         assertEquals("Zoom 2x", ShadowToast.getTextOfLatestToast());
         assertEquals(2f, MainActivity.mScaleFactor, 0);
+        assertEquals(2, MainActivity.roundedScaleFactor);
         App.contextMenu(App.rows(MainActivity.gv).get(0), "Zoom in");
-        // The second Zoom in reached 1 and the list, whose menu then offers no Zoom in.
+        // The second Zoom in reached exactly 1 and the list, whose menu then offers no Zoom in.
+        assertEquals(1f, MainActivity.mScaleFactor, 0);
+        assertEquals(1, MainActivity.roundedScaleFactor);
         AlertDialog listMenu = App.contextMenu(App.rows(MainActivity.lv).get(0));
         assertFalse(App.titles(listMenu).contains("Zoom in"));
         listMenu.dismiss();
-        // Four zoom outs go from 1 to 5; the first is done from the list and the rest from the
-        // grid.
-        for (int factor = 2; factor <= 5; factor++)
+        // Four zoom outs go from 1 to 5 one whole step at a time; the first is done from the list
+        // and the rest from the grid. Each step is checked, so a skipped or fractional factor
+        // fails at the step where it happens rather than only at the end.
+        for (int factor = 2; factor <= 5; factor++) {
             App.contextMenu(App.rows(factor == 2 ? MainActivity.lv : MainActivity.gv).get(0), "Zoom out");
+            assertEquals("Zoom " + factor + "x", ShadowToast.getTextOfLatestToast());
+            assertEquals(factor, MainActivity.roundedScaleFactor);
+            assertEquals((float) factor, MainActivity.mScaleFactor, 0);
+        }
         assertEquals(5, MainActivity.roundedScaleFactor);
         AlertDialog gridMenu = App.contextMenu(App.rows(MainActivity.gv).get(0));
         // At 5 the grid menu drops Zoom out but keeps Zoom in.
         assertFalse(App.titles(gridMenu).contains("Zoom out"));
         assertTrue(App.titles(gridMenu).contains("Zoom in"));
+        gridMenu.dismiss();
+        // Zoom in from the top end steps back down to exactly 4.
+        App.contextMenu(App.rows(MainActivity.gv).get(0), "Zoom in");
+        assertEquals("Zoom 4x", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, MainActivity.roundedScaleFactor);
+        assertEquals(4f, MainActivity.mScaleFactor, 0);
     }
 
     private static IPSensorItem item(IPSensor sensor, String id, String name) {
